The video editor always opens on the "all videos" page, even when Android recreates the activity after a rotation or after the process was killed. A user who was on the history page lands back on the first page. Worse, after recreation the fragment manager restores the existing page fragments without asking the adapter for them, so the activity's fragment fields stay empty or refer to instances that are never shown. The editor should come back on the page the user left, with the tab strip highlighting it, and its fragment fields should match the fragments on screen.

Today `onCreate` always calls `frg_file_browser_pager.setCurrentItem(0)`. It never looks at `savedInstanceState`. The pager and the tab strip are built from scratch on every creation, so any recreation puts the user back on page 0. That includes a configuration change or a return after process death. The selected page is plain UI state that the activity is expected to carry across recreation, and nothing saves it.

The second problem is quieter and comes from how `FragmentPagerAdapter` works. Its `instantiateItem` first looks in the `FragmentManager` for a fragment tagged with the pager id and position, and calls `getItem` only when it finds nothing. After recreation the manager has already restored both page fragments. So `getItem` is never called and `allVideosFragment` and `cutVideosFragment` stay null in the new activity instance. If `getItem` were ever reached for one of them, it would build a second instance that is not the one on screen. The header comment says the adapter keeps each fragment in an activity field, and that holds only on a fresh start. Other code, probably `EditorPageChangeListener`, which holds the editor, may read those fields and would then see null.

For the page, I save the pager's current item in `onSaveInstanceState` under a private key and read it back in `onCreate`. The pager could save its own state through its saved-state mechanism. But the unconditional `setCurrentItem(0)` in `onCreate` runs after the content view is set, and the ordering between that call and the view hierarchy restore is easy to get wrong. Taking the value from the activity bundle makes it explicit and keeps the choice in one place. A small static helper, `readStartPage`, returns 0 when there is no bundle. It also returns 0 when the stored index falls outside `0 .. getCount() - 1`, so a stale value from a build with a different number of pages cannot send the pager to a missing position.

I pass `false` for smooth scrolling when setting the start page. That way a restored activity does not animate through the `FlipHorizontalTransformer` on its way to page 1. A fresh start uses page 0, so it looks the same as now.

The tab strip needs one extra step. `SlidingTabLayout.setViewPager` builds its tabs from the adapter's titles, but its highlighted tab is tracked separately and changes when it receives page-selected callbacks. No callback fires when the pager already sits on the restored page before the strip is attached. So after `setViewPager` I call `setCurrentTab(startPage)`, which sets the strip's current tab and asks the pager for the same item again. The pager is already on that item, so it does not move and does not report a new selection. Which tab is highlighted then matches which page is showing. The existing comment about setting titles before `setViewPager` stays true, because the titles are still filled in first.

For the fragment fields, I override `instantiateItem` in `EditorPagerAdapter`. It calls `super` and stores the result in the matching field by type. This is the single path every page goes through, whether the fragment was just created by `getItem` or restored by the manager, so the fields always name the fragments actually attached. On a fresh start `getItem` has already stored the same instance, so the assignment changes nothing. I keep the lazy creation in `getItem` as it is. It remains the only place new fragments are made.

I considered finding the fragments by tag in `onCreate` instead. The tag format is private to `FragmentPagerAdapter`, though, and copying it here would be fragile. Hooking `instantiateItem` uses only the public adapter contract.

Two examples. A user is on the history tab, so the current item is 1, and rotates the device. Now the new instance calls `setCurrentItem(0)` and shows "all videos", and both fragment fields are null. With the change, the bundle carries 1 and `readStartPage` returns 1. The pager opens on the history page without animation, the strip highlights the second tab, and after the pager instantiates its pages `cutVideosFragment` and `allVideosFragment` hold the restored instances. In the second example the bundle holds 5. The range check rejects it, and the editor opens on page 0, as it does today.

On edge cases: with the offscreen limit equal to the page count, both pages are instantiated right after the first layout, so both fields are set wherever the user starts. The page-change listener is still added after the start page is chosen, as before, so it gets no initial selection callback for page 1 either. That matches how page 0 behaves today, but it is worth checking that `EditorPageChangeListener` does not count on seeing the first selection. `onSaveInstanceState` calls `super` first and only adds one int, so the rest of the saved state is untouched. `clearCacheDirs` and the titles are not affected, and callers using `ActivityVideoEditor` through its view binding or the listener see the same fields. A test should recreate the activity on page 1 and assert that the pager and the strip both report 1 and that the fields match the attached fragments. A second test should feed an out-of-range index and expect page 0. I will also update the header comment to describe the restore behaviour.

@@ -2,8 +2,10 @@
  * Hosts the video editor as two swipeable pages with a tab strip: page 0 is FragmentAllVideos and
  * page 1 is FragmentCutVideos. onCreate binds the views, sets up the top bar, starts cache
  * clearing on a background thread, fills the page titles and then wires the adapter, page
- * transformer and tabs. The adapter creates each fragment on first request and keeps it in an
- * activity field.
+ * transformer and tabs, opening on the page that was showing before the activity was recreated
+ * (page 0 on a fresh start). The adapter creates each fragment on first request and keeps it in
+ * an activity field; when the fragment manager restores a fragment instead, the field is pointed
+ * at that restored instance.
  */
 package com.evlebex.videomonitor.baseui.editor.veditor;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +28,9 @@
 
     @BindView(R.id.frg_file_browser_pager) ViewPager frg_file_browser_pager;
     @BindView(R.id.frg_file_browser_tab) SlidingTabLayout frg_file_browser_tab;
+
+    /** Bundle key under which the selected page survives activity recreation. */
+    private static final String KEY_CURRENT_PAGE = "veditor_current_page";
 
     /**
      * The length of this array (2) is the adapter's page count, so adding a page means growing it
@@ -54,14 +60,31 @@
         // With the limit equal to the page count (2), both pages stay alive and switching tabs
         // never tears down either page's views.
         frg_file_browser_pager.setOffscreenPageLimit(editorPagerAdapter.getCount());
-        frg_file_browser_pager.setCurrentItem(0);
+        // Reopen on the page the user left; a fresh start or an unusable saved index gives page 0.
+        int startPage = readStartPage(savedInstanceState, editorPagerAdapter.getCount());
+        frg_file_browser_pager.setCurrentItem(startPage, false);
         frg_file_browser_pager.addOnPageChangeListener(new EditorPageChangeListener(this));
         frg_file_browser_tab.setViewPager(frg_file_browser_pager);
+        // The tab strip gets no selection callback for the start page, so align it explicitly.
+        frg_file_browser_tab.setCurrentTab(startPage);
     }
 
     private void clearCacheDirs() {
         Thread clearTask = new Thread(new CacheClearTask(this));
         clearTask.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, frg_file_browser_pager.getCurrentItem());
+    }
+
+    private static int readStartPage(Bundle savedInstanceState, int pageCount) {
+        if (savedInstanceState == null) return 0;
+        int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        if (page < 0 || page >= pageCount) return 0;
+        return page;
     }
 
     private final class EditorPagerAdapter extends FragmentPagerAdapter {
@@ -83,6 +106,19 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the fragment manager hands back the fragments it restored without
+            // calling getItem, so the fields are refreshed here from whatever is actually attached.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof FragmentAllVideos) {
+                allVideosFragment = (FragmentAllVideos) item;
+            } else if (item instanceof FragmentCutVideos) {
+                cutVideosFragment = (FragmentCutVideos) item;
+            }
+            return item;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return pageTitles[position];
         }
